The SolleRix parser only gets a route right when the answer lists the extent tags and the multiplier before the XYZM point list. If XYZM comes first, the points are decoded with the default scale and the route's bounds come out as zeros. If an extent tag is missing, that side of the bounds is zero even when points exist. The parser should give the same points and bounds whatever order these tags come in. Any extent the answer omits should be taken from the decoded points, so a partial answer still gives usable bounds.

Today all the work happens in onEndElement. Each of the four extent tags and the multiplier tag stores its number as it closes. When XYZM closes, the parser calls route.setBounds with whatever south, west, north and east hold at that moment. It then calls parseCoordinates on the captured text, and that uses whatever scale holds at that moment. The header comment admits this: those tags must come first for their values to apply. Nothing in the TML format as the parser reads it promises that order. The dependency exists only because decoding happens at the XYZM close.

Take an answer whose root holds XYZM with "10.5#47.2#300 100#-50#2", then a multiplier of 1E-4, then only an extentleft of 10. With the current lines, XYZM closes first. The bounds are set to a box of four zeros, because the double fields still have their default of 0. The second point is decoded with the default scale of 1E-5, giving latitude 47.1995 and longitude 10.501. The multiplier and extent that follow are stored and never used. The route ends up with a wrong point and meaningless bounds.

The cure is to defer decoding, not to reorder anything. XYZM should only keep its raw text when it closes. Decoding should wait until every tag that can affect it has been seen, and in a single document that means until the root element closes. I need a reliable signal for that moment. The callbacks I know this class gets are onDocumentStart, onStartElement, onAttribute, onEndElement and onText. I do not want to assume the base class has a document-end hook. So I count depth myself: onStartElement increments it, onEndElement decrements it, and when it comes back to zero the outermost element has closed. That is when the stored XYZM texts are decoded and the bounds are set.

I also considered decoding at once and re-decoding if a multiplier shows up later. That would mean taking points back out of the route, and I only know that Route has setSource, addPoint and setBounds, not a way to clear points. Deferring avoids the problem entirely. It also makes the bounds fallback possible, because by the time the bounds are set all points are known.

There can be more than one XYZM element. Today each one is decoded as it closes, and partCntr restarts per call, so every block's first token is absolute. To keep that, I store each block's text in a list and call parseCoordinates on each in document order. The outcome per block is the same as now, except that the final multiplier applies to all of them. Before, a multiplier between two blocks would apply only to the second. That difference is exactly the order independence being asked for, and I think it is right: one answer has one scale.

For the bounds, each extent field starts as Double.NaN instead of 0, so "never given" can be told apart from a real zero meridian or equator. parseCoordinates reports every added point to a small helper that widens minLat, maxLat, minLon and maxLon and counts points. At the end, each side uses the answer's extent if one was given. Otherwise it uses the matching point extent: south from minLat, west from minLon, north from maxLat, east from maxLon. If there are no points either, it falls back to 0, which is what today's code produces in that case. The BoundingBox is still built in the same argument order, south, west, north, east.

With the example above under the new lines, the multiplier of 1E-4 applies to the second token. That gives latitude 47.2 plus -50 times 1E-4, which is 47.195, and longitude 10.5 plus 100 times 1E-4, which is 10.51. The altitudes stay 300 and 302, because altitude deltas are never scaled. The bounds become south 47.195, west 10 from the answer, north 47.2 and east 10.51. When an answer has all four extents and the multiplier before XYZM, the points and bounds are the same as today. Only the moment they reach the route changes.

One ordering detail does change: bounds are now set after the points are added, not before. If Route.setBounds just stores the box, which is probably the case, that makes no difference. It still has to be checked that addPoint does not widen stored bounds in a way that setBounds would now overwrite. Another behaviour that stays the same: if the answer has no XYZM element at all, setBounds is never called, as today. I keep that by returning early from the finishing step when no XYZM text was stored.

The depth counter needs some care. If the underlying parser ever delivers an end without a matching start, the counter could drop below zero and never hit exactly zero again. So I finish when depth is zero or less and reset it to zero there. Because the finishing step clears the stored texts, a second trigger decodes nothing more and sets no bounds twice. A truncated document whose root never closes would decode nothing under the new scheme, while today any complete XYZM block inside it would still be decoded. I expect a truncated stream to fail in the underlying parse anyway, so I accept this.

onDocumentStart is empty today. With more state now living across callbacks, it resets scale to 1E-5, the extents to NaN, the point count, the stored texts, the depth, the capture flag and the text buffer. The parser is built per route, so usually this changes nothing. It only guarantees that a second document through the same instance does not inherit stale extents or a half-finished block. The default scale stays 1E-5, so answers without a multiplier decode exactly as before.

The multiplier and extent branches in onEndElement stay as they are. A malformed number still throws out of the callback, as the existing comment says. The capturing flag and text buffer still work the same way: XYZM text is gathered while capturing and stored when the tag closes. The buildUrl request, the query parameters and the coordinate formatting are untouched, since the server protocol must not change.

The header comment currently says the extent tags must come first. That becomes false, so I rewrite it to describe deferred decoding and the point-based fallback. The field comments explain the NaN convention and the point extents. The stored XYZM texts need a List and an ArrayList, which means two new imports from java.util next to the existing Locale import.

A test should feed the XYZM-first document above and expect points at 47.2/10.5/300 and 47.195/10.51/302, with bounds of 47.195, 10, 47.2, 10.51. A second case should put everything in the old order and confirm the points and bounds are unchanged. Further cases should cover two XYZM blocks, each starting from absolute values, with one multiplier applied to both. One more should check that an answer with no XYZM never sets bounds, and one that an XYZM with no usable tokens and no extents gives a zero box.

The caller in RouteParser only builds the parser with a route and keeps doing so, so the constructor and the callback signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a SolleRix navigation request and turns its TML answer into route points and bounds. Text
- * of the extent and multiplier tags is stored when each tag closes; when XYZM closes, bounds come
- * from the stored extents and the point list is decoded, so those tags must come first for their
- * values to apply.
+ * of the extent and multiplier tags is stored when each tag closes, and the text of each XYZM tag is
+ * kept as it stands; only when the root element closes are the point lists decoded and the bounds
+ * set, so these tags may come in any order. Extents the answer leaves out are taken from the
+ * decoded points.
  */
 package sollerix.lib.routing.parser;
 
@@ -12,6 +13,8 @@
 import sollerix.lib.utils.LocaleDefaults;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +37,28 @@
     private final String extentTopTag = "extenttop";
     private final String extentBottomTag = "extentbottom";
 
-	private double west;
-	private double east;
-	private double north;
-	private double south;
+	/**
+	 * Extents given by the answer; NaN until the matching tag closes.
+	 */
+	private double west = Double.NaN;
+	private double east = Double.NaN;
+	private double north = Double.NaN;
+	private double south = Double.NaN;
+
+	/**
+	 * Extents of the decoded points, used for any extent the answer leaves out.
+	 */
+	private double minLat;
+	private double maxLat;
+	private double minLon;
+	private double maxLon;
+	private int pointCount = 0;
+
+	/**
+	 * Raw text of each XYZM tag, decoded once the root element closes.
+	 */
+	private final List<String> xyzmTexts = new ArrayList<String>();
+	private int depth = 0;
 	
 	private Route route = null;
 	
@@ -126,10 +147,53 @@
 				point.setSpeed(0);
 				point.setAccuracy(0);
 				route.addPoint(point);
+				includePoint(startLat, startLon);
 			} catch (NumberFormatException e) {
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Widens the extents of the decoded points to take in one more point.
+	 */
+	private void includePoint(double lat, double lon) {
+		if (pointCount == 0) {
+			minLat = maxLat = lat;
+			minLon = maxLon = lon;
+		}
+		else {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		pointCount ++;
+	}
+
+	/**
+	 * Decodes every stored XYZM text with the final multiplier, then sets the bounds. Extents the
+	 * answer leaves out come from the decoded points, or are 0 if there are none. Nothing is set
+	 * when the answer has no XYZM tag.
+	 */
+	private void finishDocument() {
+		if (xyzmTexts.isEmpty())
+			return;
+		for (String data : xyzmTexts)
+			parseCoordinates(data);
+		xyzmTexts.clear();
+		
+		double s = resolveExtent(south, minLat);
+		double w = resolveExtent(west, minLon);
+		double n = resolveExtent(north, maxLat);
+		double e = resolveExtent(east, maxLon);
+		route.setBounds(new BoundingBox(s, w, n, e));
+	}
+
+	private double resolveExtent(double given, double fromPoints) {
+		if (!Double.isNaN(given))
+			return given;
+		return pointCount > 0 ? fromPoints : 0;
 	}
 
 	@Override
@@ -153,10 +217,18 @@
 
 	@Override
 	public void onDocumentStart() {
+		scale = 1E-5;
+		west = east = north = south = Double.NaN;
+		pointCount = 0;
+		xyzmTexts.clear();
+		depth = 0;
+		capturing = false;
+		text.setLength(0);
 	}
 	
 	@Override
 	public void onStartElement(String tag) {
+		depth ++;
 		
 	    if(tag.equalsIgnoreCase(xyzmTag)) {
 	        capturing = true;
@@ -186,8 +258,8 @@
 	public void onEndElement(String tag) {
 		
         if(tag.equalsIgnoreCase(xyzmTag)) {
-        	route.setBounds(new BoundingBox(south, west, north, east));
-            parseCoordinates(this.text.toString());
+        	// Decoded once the root closes, so a later multiplier or extent still applies.
+        	xyzmTexts.add(this.text.toString());
         }
         if(tag.equalsIgnoreCase(multiplierTag)) {
         	// A malformed number here throws out of the callback and ends the parse in
@@ -209,6 +281,12 @@
         
 		text.setLength(0);
 		capturing = false;
+		
+		depth --;
+		if (depth <= 0) {
+			depth = 0;
+			finishDocument();
+		}
 	}
 
 	@Override
